ShelemView spells out its 28 primary fields by position in several places that are hard to check against one another. The two constructors each assign every field and derive the same extra names separately, with only a comment asking that they stay alike. The serializer slots run together without names, the required-fields mask is a bare number, and parts of hashCode nest several fields into one expression. Make the class safe to extend: assignment and derivation should happen once, and each position should be readable. Public constructors, fields, hash values, slot contents and the missing-field failure must stay as they are.

The weakness here is repetition by position. The decoding constructor assigns all 28 primary fields, then fills the extra names the table reads, such as contract, bidderSeat, contractValue and lastHandResult, and finally the two team lists. Its own comment says the block must match the direct constructor so that objects built either way agree. Nothing enforces that. Equal types make a slip easy: highBid, highBidder and hakem are all int, and twelve of the other primary fields are raw lists, so a wrong or swapped assignment in one copy compiles quietly.

The consequence is nasty because of which path a snapshot takes. A mistake in the decoding constructor shows only in views that arrive as decoded data, and one in the direct constructor only in views built in the program. BridgeTableContent reads leadingBidderSeat, awaitingBid and lastHandResult, which are derived names, so such a mistake surfaces at the table and not near its cause. The header says equality uses only the primary fields, so comparing two snapshots would not reveal a derived field that differs either.

I want one body that assigns and derives, with both public constructors leading into it. The existing direct body is the natural candidate, so it becomes a private constructor with the same 28 parameters, except that handSizes is a plain List. That difference alone makes it a separate overload. The direct constructor keeps its ArrayList parameter, so what callers pass today still fits, and the decoding constructor keeps its leading seen argument.

The overload has one trap. If the direct constructor forwards handSizes as it is, the argument is an ArrayList, the most specific match is the direct constructor itself, and the compiler rejects a constructor that calls itself. Casting to List selects the private one. I write that reason beside the call, since the cast otherwise looks like something to tidy away. A dummy marker parameter would also separate the overloads, but it adds a value that means nothing.

The simpler idea is to let the decoding constructor call the direct one. I reject it because the two differ on purpose: the direct constructor calls getClass() on hand, widowCards, discards and legalCards and so fails on null, while the decoding one only checks its mask. Merging them fully would make decoded input fail where it passes now. Keeping the checks in the direct constructor, after the delegation, leaves that difference visible.

Moving those four checks after the delegation has one small effect. The field assignments and team sums now run before the null checks. With a null hand and otherwise sound arguments the caller still gets the same NullPointerException from the same getClass() call, and no half-built object escapes. Only when a second argument is also bad enough to make the team sums throw can that other exception come first. Both cases are failures of an already invalid call, so I accept this and do not add a wrapper around each argument.

The mask check needs the opposite care, because it has to run before anything touches the fields. Java demands that the delegation come first, so I put the check into a static helper evaluated as the first argument; it returns the seat when the mask is complete. The call to BubbleFrameStyles.throwMissingFields keeps its three arguments, and the throw null behind it stays, so the outcome is the same even if that helper were ever to return.

Two inputs pin the mask down. With seen at 268435455, the present comparison finds equality and assigns the fields; the new one finds the same and returns the seat. With seen at 268435454 the lowest bit is clear, the masked value is 268435454, and both versions call throwMissingFields with 268435454 and 268435455. A value of 536870911 has an extra high bit set, which the mask drops, so it passes before and after. The constant is written as (1 << 28) - 1, which is 268435455, so the number 28 can be read in it.

For the derived names, take a decoded snapshot with hakem 2, highBid 120 and highBidder 2. Today the decoding constructor sets contract and bidderSeat to 2, contractValue to 120 and leadingBidderSeat to 2 in its own copy. Afterwards the shared body sets contract and bidderSeat from hakem and contractValue from highBid, and the same lines serve a directly built snapshot. I also move trickHistory and players, the two other names for score, out of the middle of the primary assignments and down to the rest of the derived fields. They still hold the very same list object.

The serializers table deserves the same treatment. Its 28 entries are packed several to a row, nulls mixed with lazy holders, and the byte handed to each DefaultValueFactory does not follow the position: slot 4 takes 3, slot 5 takes 12, and slot 15 goes back to 4. ShelemViewSerializer picks entries by index, for instance slot 5 for hand and slot 11 for calls, so an entry inserted one place off would give a field the wrong serializer. One line per slot, with index and field name beside it, turns counting into reading.

A small helper builds each lazy holder with LazyMode.PUBLICATION and the given byte, so a row holds only what varies. The phase slot goes through a local factory variable today, which its comment calls shared, yet the table uses it only for slot 4. Creating it inline gives that slot the same byte 3. I carry the bytes over one by one and do not renumber them, because what each one selects is decided by the factory.

In hashCode the trouble is nesting. The line for currentSeat wraps four list steps inside each other, and the one for handResult mixes a null test, two lists and two booleans, so the field order has to be read from the inside out. I unroll them into one statement per field using the same helpers. If the running value is r at phase, the present code computes (phase.hashCode() + r) * 31, passes that with hand to combineList, and passes the result with handSizes to combineList again. The unrolled form performs those same calls in that order, so the value is identical whatever combineList does inside. A null trump or handResult still contributes 0 before the multiplication by 31.

I leave the public field names and the alias declarations alone. Turning the derived names into methods would remove the duplication more radically, but callers such as BridgeTableContent read them as fields, and every such reader would have to change. The slots stay public and in the same order too, since the serializer indexes them directly.

A test should build the same snapshot through both constructors, with every int distinct so that a swap cannot hide, and compare every public field, the derived ones included, since equals alone would not notice a wrong alias. It should check that score, trickHistory and players are one object, that a null hand fails in the direct constructor and passes in the decoding one, and that each single cleared bit among the low 28 is refused. For the slots, asserting which of the 28 indices are null, plus an encode and decode round trip, guards the table. A hash value recorded from the present code for a fixed snapshot would only be stable if the hashes of phase and trump are, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a Shelem hand as seen from one seat. It covers bidding, widow, discards,
  * trump, the current trick, tricks and points taken, scores, and what the seat must or may do
- * next. The first constructor builds it directly. The second fills it from decoded data after
- * checking a bitmask of present fields. Both derive the same alias fields and team sums. equals,
+ * next. One public constructor builds it directly. The other takes decoded data after checking a
+ * bitmask of present fields. Both hand over to one private constructor, the only place that
+ * assigns the fields and derives the alias fields and team sums. A new primary field needs a
+ * parameter there, a slot in serializers and a bit in ALL_FIELDS, all at the same position. equals,
  * hashCode and toString use only the 28 primary fields, in declaration order. The derived fields
  * follow from those, so snapshots equal by them also agree on the rest.
  */
@@ -20,6 +22,12 @@
      * handResult slots are null.
      */
     public static final ValueHolder2[] serializers;
+
+    /**
+     * The presence bits of all 28 primary fields, bit 0 for seat up to bit 27 for mustChooseTrump.
+     * Decoded data must carry every one of them.
+     */
+    private static final int ALL_FIELDS = (1 << 28) - 1;
 
     public final int seat;
     public final int handIndex;
@@ -67,18 +75,37 @@
 
     /**
      * Direct constructor. Here handSizes must be an ArrayList, while the decoding constructor
-     * takes any List.
+     * takes any List. It also insists on four of the lists, which the decoding constructor does
+     * not; apart from that both build the same snapshot.
      */
     public ShelemView(int seat, int handIndex, int target, int dealer, PhaseEnum phase, List hand, ArrayList handSizes, int widowCount, List widowCards,
                       int discardCount, List discards, List calls, int highBid, int highBidder, int hakem, Suit trump, List trick,
                       int currentSeat, List tricksWon, List captured, List score, List lastTrick, ShelemHandResult handResult,
                       List legalCards, List legalBids, boolean mustBid, boolean mustDiscard, boolean mustChooseTrump) {
+        // The cast picks the private constructor, which takes any List. Without it this would be
+        // a call of this same constructor, which the compiler rejects.
+        this(seat, handIndex, target, dealer, phase, hand, (List) handSizes, widowCount, widowCards,
+                discardCount, discards, calls, highBid, highBidder, hakem, trump, trick,
+                currentSeat, tricksWon, captured, score, lastTrick, handResult,
+                legalCards, legalBids, mustBid, mustDiscard, mustChooseTrump);
         // getClass() on a null reference throws NullPointerException, so these four lists must be
         // non-null. The other lists, trump and handResult are not checked.
         hand.getClass();
         widowCards.getClass();
         discards.getClass();
         legalCards.getClass();
+    }
+
+    /**
+     * The one place where fields are assigned. Both public constructors end up here, so a
+     * snapshot has the same derived fields however it was built. The parameters are the primary
+     * fields in declaration order. It differs from the direct constructor only in the type of
+     * handSizes, and it checks nothing itself.
+     */
+    private ShelemView(int seat, int handIndex, int target, int dealer, PhaseEnum phase, List hand, List handSizes, int widowCount, List widowCards,
+                       int discardCount, List discards, List calls, int highBid, int highBidder, int hakem, Suit trump, List trick,
+                       int currentSeat, List tricksWon, List captured, List score, List lastTrick, ShelemHandResult handResult,
+                       List legalCards, List legalBids, boolean mustBid, boolean mustDiscard, boolean mustChooseTrump) {
         this.seat = seat;
         this.handIndex = handIndex;
         this.target = target;
@@ -100,10 +127,6 @@
         this.tricksWon = tricksWon;
         this.captured = captured;
         this.score = score;
-        // trickHistory and players are the same object as score, so a change made through any one
-        // of the three shows in all.
-        this.trickHistory = score;
-        this.players = score;
         this.lastTrick = lastTrick;
         this.handResult = handResult;
         this.legalCards = legalCards;
@@ -111,6 +134,11 @@
         this.mustBid = mustBid;
         this.mustDiscard = mustDiscard;
         this.mustChooseTrump = mustChooseTrump;
+        // Everything from here on follows from the primary fields above and is set nowhere else.
+        // trickHistory and players are the same object as score, so a change made through any one
+        // of the three shows in all.
+        this.trickHistory = score;
+        this.players = score;
         // contract and bidderSeat both hold hakem. The rest of this block stores other primary
         // values by reference under their table names.
         this.contract = hakem;
@@ -252,17 +280,30 @@
         result = FloatHashing.combineInt(this.handIndex, result, 31);
         result = FloatHashing.combineInt(this.target, result, 31);
         result = FloatHashing.combineInt(this.dealer, result, 31);
-        result = HashUtils.combineList(HashUtils.combineList((this.phase.hashCode() + result) * 31, 31, this.hand), 31, this.handSizes);
-        result = HashUtils.combineList(FloatHashing.combineInt(this.widowCount, result, 31), 31, this.widowCards);
-        result = HashUtils.combineList(HashUtils.combineList(FloatHashing.combineInt(this.discardCount, result, 31), 31, this.discards), 31, this.calls);
+        result = (this.phase.hashCode() + result) * 31;
+        result = HashUtils.combineList(result, 31, this.hand);
+        result = HashUtils.combineList(result, 31, this.handSizes);
+        result = FloatHashing.combineInt(this.widowCount, result, 31);
+        result = HashUtils.combineList(result, 31, this.widowCards);
+        result = FloatHashing.combineInt(this.discardCount, result, 31);
+        result = HashUtils.combineList(result, 31, this.discards);
+        result = HashUtils.combineList(result, 31, this.calls);
         result = FloatHashing.combineInt(this.highBid, result, 31);
         result = FloatHashing.combineInt(this.highBidder, result, 31);
         result = FloatHashing.combineInt(this.hakem, result, 31);
         // A null trump or handResult adds 0 instead of calling hashCode.
-        result = HashUtils.combineList((result + (this.trump == null ? 0 : this.trump.hashCode())) * 31, 31, this.trick);
-        result = HashUtils.combineList(HashUtils.combineList(HashUtils.combineList(HashUtils.combineList(FloatHashing.combineInt(this.currentSeat, result, 31), 31, this.tricksWon), 31, this.captured), 31, this.score), 31, this.lastTrick);
-        result = HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineList(HashUtils.combineList((result +
-                (this.handResult != null ? this.handResult.hashCode() : 0)) * 31, 31, this.legalCards), 31, this.legalBids), 31, this.mustBid), 31, this.mustDiscard);
+        result = (result + (this.trump == null ? 0 : this.trump.hashCode())) * 31;
+        result = HashUtils.combineList(result, 31, this.trick);
+        result = FloatHashing.combineInt(this.currentSeat, result, 31);
+        result = HashUtils.combineList(result, 31, this.tricksWon);
+        result = HashUtils.combineList(result, 31, this.captured);
+        result = HashUtils.combineList(result, 31, this.score);
+        result = HashUtils.combineList(result, 31, this.lastTrick);
+        result = (result + (this.handResult == null ? 0 : this.handResult.hashCode())) * 31;
+        result = HashUtils.combineList(result, 31, this.legalCards);
+        result = HashUtils.combineList(result, 31, this.legalBids);
+        result = HashUtils.combineBoolean(result, 31, this.mustBid);
+        result = HashUtils.combineBoolean(result, 31, this.mustDiscard);
         // mustChooseTrump is added last, with no further multiply.
         return Boolean.hashCode(this.mustChooseTrump) + result;
     }
@@ -360,18 +401,43 @@
         return builder.toString();
     }
 
+    /** A lazily built slot of serializers; kind is the byte that tells the factory what to build. */
+    private static ValueHolder2 lazySlot(int kind) {
+        return Layouts.lazy(LazyMode.PUBLICATION, new DefaultValueFactory((byte) kind));
+    }
+
     static {
-        // The shared factory with byte 3 fills the phase slot, and each other non-null slot gets
-        // its own factory.
-        DefaultValueFactory factory = new DefaultValueFactory((byte) 3);
-        LazyMode mode = LazyMode.PUBLICATION;
+        // One line per slot, with its index and field. The factory bytes do not follow the slot
+        // order, so a new field takes its own byte and leaves the others alone.
         serializers = new ValueHolder2[]{
-            (ValueHolder2) null, (ValueHolder2) null, (ValueHolder2) null, (ValueHolder2) null, Layouts.lazy(mode, factory), Layouts.lazy(mode, new DefaultValueFactory((byte) 12)),
-            Layouts.lazy(mode, new DefaultValueFactory((byte) 13)), (ValueHolder2) null, Layouts.lazy(mode, new DefaultValueFactory((byte) 14)), (ValueHolder2) null, Layouts.lazy(mode, new DefaultValueFactory((byte) 15)),
-            Layouts.lazy(mode, new DefaultValueFactory((byte) 16)), (ValueHolder2) null, (ValueHolder2) null, (ValueHolder2) null, Layouts.lazy(mode, new DefaultValueFactory((byte) 4)),
-            Layouts.lazy(mode, new DefaultValueFactory((byte) 5)), (ValueHolder2) null, Layouts.lazy(mode, new DefaultValueFactory((byte) 6)), Layouts.lazy(mode, new DefaultValueFactory((byte) 7)),
-            Layouts.lazy(mode, new DefaultValueFactory((byte) 8)), Layouts.lazy(mode, new DefaultValueFactory((byte) 9)), (ValueHolder2) null, Layouts.lazy(mode, new DefaultValueFactory((byte) 10)),
-            Layouts.lazy(mode, new DefaultValueFactory((byte) 11)), (ValueHolder2) null, (ValueHolder2) null, (ValueHolder2) null
+            null,         // 0 seat
+            null,         // 1 handIndex
+            null,         // 2 target
+            null,         // 3 dealer
+            lazySlot(3),  // 4 phase
+            lazySlot(12), // 5 hand
+            lazySlot(13), // 6 handSizes
+            null,         // 7 widowCount
+            lazySlot(14), // 8 widowCards
+            null,         // 9 discardCount
+            lazySlot(15), // 10 discards
+            lazySlot(16), // 11 calls
+            null,         // 12 highBid
+            null,         // 13 highBidder
+            null,         // 14 hakem
+            lazySlot(4),  // 15 trump
+            lazySlot(5),  // 16 trick
+            null,         // 17 currentSeat
+            lazySlot(6),  // 18 tricksWon
+            lazySlot(7),  // 19 captured
+            lazySlot(8),  // 20 score
+            lazySlot(9),  // 21 lastTrick
+            null,         // 22 handResult
+            lazySlot(10), // 23 legalCards
+            lazySlot(11), // 24 legalBids
+            null,         // 25 mustBid
+            null,         // 26 mustDiscard
+            null          // 27 mustChooseTrump
         };
     }
 
@@ -386,59 +452,24 @@
             int currentSeat, List tricksWon, List captured, List score,
             List lastTrick, ShelemHandResult handResult, List legalCards,
             List legalBids, boolean mustBid, boolean mustDiscard, boolean mustChooseTrump) {
-        // every one of the 28 field bits must be present
-        if (268435455 != (seen & 268435455)) {
+        // The mask is checked while the first argument is evaluated, so incomplete data is
+        // refused before any field is assigned or derived.
+        this(seatIfComplete(seen, seat), handIndex, target, dealer, phase, hand, handSizes, widowCount, widowCards,
+                discardCount, discards, calls, highBid, highBidder, hakem, trump, trick,
+                currentSeat, tricksWon, captured, score, lastTrick, handResult,
+                legalCards, legalBids, mustBid, mustDiscard, mustChooseTrump);
+    }
+
+    /** The decoded seat, handed back only if seen has the bit of every primary field. */
+    private static int seatIfComplete(int seen, int seat) {
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
             // seen, the required mask and the serializer's descriptor go to
             // BubbleFrameStyles.throwMissingFields.
-            BubbleFrameStyles.throwMissingFields(seen, 268435455, ShelemViewSerializer.INSTANCE.descriptor());
-            // throw null ends the branch abruptly for the compiler, so the final fields need no
-            // assignment here. If the helper returned, this line would raise a
-            // NullPointerException.
+            BubbleFrameStyles.throwMissingFields(seen, ALL_FIELDS, ShelemViewSerializer.INSTANCE.descriptor());
+            // If the helper returned, this line would raise a NullPointerException, so incomplete
+            // data never gets through.
             throw null;
-        } else {
-            this.seat = seat;
-            this.handIndex = handIndex;
-            this.target = target;
-            this.dealer = dealer;
-            this.phase = phase;
-            this.hand = hand;
-            this.handSizes = handSizes;
-            this.widowCount = widowCount;
-            this.widowCards = widowCards;
-            this.discardCount = discardCount;
-            this.discards = discards;
-            this.calls = calls;
-            this.highBid = highBid;
-            this.highBidder = highBidder;
-            this.hakem = hakem;
-            this.trump = trump;
-            this.trick = trick;
-            this.currentSeat = currentSeat;
-            this.tricksWon = tricksWon;
-            this.captured = captured;
-            this.score = score;
-            // This block must match the direct constructor so that objects built either way agree
-            // on their derived fields.
-            this.trickHistory = score;
-            this.players = score;
-            this.lastTrick = lastTrick;
-            this.handResult = handResult;
-            this.legalCards = legalCards;
-            this.legalBids = legalBids;
-            this.mustBid = mustBid;
-            this.mustDiscard = mustDiscard;
-            this.mustChooseTrump = mustChooseTrump;
-            this.contract = hakem;
-            this.bidderSeat = hakem;
-            this.contractValue = highBid;
-            this.leadingBidderSeat = highBidder;
-            this.bids = calls;
-            this.details = legalBids;
-            this.awaitingBid = mustBid;
-            this.discardedCards = discards;
-            this.lastHandResult = handResult;
-            this.tricks = byTeam(tricksWon);
-            this.roundScores = byTeam(captured);
-        }
+        }
+        return seat;
     }
 }
